When deleting a document fails without an HTTP response, the user always reads "No internet connection", even if the request timed out and the server may have deleted the file. Timeouts and non-network failures should each be reported as what they are, so users know whether to check before retrying.

The delete callback's onFailure never looks at t. It calls view.showLoading() and then view.showError with the fixed text "No internet connection" and the number "-1". Retrofit uses this one callback for several different situations: an unreachable host, a timeout, and an unexpected exception while the call is being prepared or processed. The text is only right for the first. For a delete, the timeout case matters most, because the request may already have reached the server and been carried out.

I branch on the type of t inside onFailure. InterruptedIOException is a better test than SocketTimeoutException, which is its subclass, because OkHttp reports an expired overall call timeout as a plain InterruptedIOException. That branch has to come before IOException, since InterruptedIOException is itself an IOException and would otherwise get the connection text. Matching on t.message instead would be fragile, because those strings belong to the libraries.

With the present lines, SocketTimeoutException("timeout") gives "No internet connection". With the new ones, it gives a text saying that the server did not answer in time and that the list should be reloaded to check whether the document was deleted. IllegalArgumentException("bad url") also gives "No internet connection" today, and will give "bad url". UnknownHostException is an ordinary IOException, so it keeps the present text. A connect timeout gets the timeout text too, although the delete never arrived in that case; the wording only asks the user to check, so it remains correct.

The number stays "-1" in all three cases and showLoading() still runs first, so a view that reacts to the number sees no difference. OtherDocumentFragment calls deleteDocument with the delete parameters and a position, and that call is unaffected. Whether any view compares the message text still has to be checked. A test should pass onFailure a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException, and pin the message and number for each. An exception without a message should fall back to its class name, so that the user never reads "null".

@@ -22,6 +22,8 @@
 import retrofit2.Response
 import com.google.gson.JsonObject
 import session.FormState
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
 class OtherDocumentPresenter(val view: LeaveListView) {
@@ -69,7 +71,18 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.showLoading()
-                view.showError("No internet connection","-1")
+                val message = when (t) {
+                    // Covers SocketTimeoutException and an expired call timeout. The server may
+                    // have carried out the delete although no answer arrived, so the user is
+                    // asked to check first. Must stay above IOException, its superclass.
+                    is InterruptedIOException ->
+                        "The server did not answer in time. " +
+                            "Reload the list to check whether the document was deleted."
+                    is IOException -> "No internet connection"
+                    // Not a network problem, so the exception speaks for itself.
+                    else -> t.message ?: t.javaClass.simpleName
+                }
+                view.showError(message,"-1")
             }
         })
     }
